Translucent borders and faded-out backgrounds from this drawable do not render as expected. Calling setAlpha has no visible effect, so fading a cell's background does nothing. A border colour with partial transparency also looks darker at the corners than along the edges, because the corners are painted twice. A border wider than the bounds can even paint outside them.

The drawable should honour the alpha it is given for both the fill and the border. Every border pixel should be painted exactly once, and nothing should be drawn outside the bounds. The reported border widths must stay as they are.

The drawable fills its bounds with `backgroundColor` and then paints up to four strips of `borderColor`. Both colours go through one shared `paint`, and each is applied with `paint.setColor(...)`. `setAlpha` only forwards to `paint.setAlpha(alpha)`. But `Paint.setColor` replaces the whole ARGB value, alpha included. So the next `draw` call wipes out whatever alpha the owner set. Any fade or alpha animation on a view using this drawable as its background is silently ignored.

The fix is to keep the alpha as drawable state instead of hiding it in the paint. Each time a colour is applied, the colour's own alpha is combined with that stored value. I keep an `alpha` field that starts at 255 and add a small helper that calls `setColor` and then `setAlpha(Color.alpha(color) * alpha / 255)`. The background and the border both go through it.

I prefer this to reapplying `paint.setAlpha(alpha)` after each `setColor`. That would throw away the colour's own transparency. The random background built with `& 0x55FFFFFF` would suddenly become opaque whenever an alpha was set. Multiplying keeps both factors. `setAlpha` now stores the value and calls `invalidateSelf()` when it changes, so the view actually redraws. I also override `getAlpha` so the drawable reports what it was given. This needs the `Color` import.

The second problem is in the border geometry. The left strip spans `b.top` to `b.bottom`, and the top strip spans `b.left` to `b.right`. They overlap in a `borderWidth` by `borderWidth` square at every corner where two chosen sides meet. With an opaque border colour this is invisible. With a translucent one, each corner is composited twice and comes out visibly denser than the edges.

For bounds (0, 0, 100, 50), a border width of 3, all four sides and border colour 0x80FF0000, the present lines paint each 3×3 corner at alpha 128 twice. That is roughly 192 effective, against 128 along the edges. In the new layout the top and bottom strips span the full width. The left and right strips only cover the space between the inner edge of the top strip and the inner edge of the bottom strip. So every pixel is painted once, and the corners come out at 128 like everything else.

The same code also misbehaves when the bounds are smaller than the border. With a height of 4 and a width of 3 on top and bottom, the present strips overlap each other in the two middle rows. With a width larger than the height, the top strip extends below `b.bottom`. The class comment promises a border inside the bounds. So I clamp the inner top edge to `b.bottom`, and keep the inner bottom edge from going above the inner top edge. I clamp the left and right inner edges the same way horizontally.

Vertical strips are drawn only when there is space between the two inner edges. For a height-4 rectangle with top and bottom borders of 3, the top strip covers rows 0 to 3 and the bottom strip covers row 3 to 4. The side strips are skipped because nothing is left between them.

The `getOpacity` result stays `PixelFormat.TRANSLUCENT`. That is always a safe answer and remains correct now that alpha is honoured. `setColorFilter` also stays as it is, because a filter set on the paint is not reset by `setColor`. The `borderWidth <= 0` early return stays, and the transparent line-layer background with no sides selected still only draws its transparent fill.

The dp getters and `isInnerBorder` are untouched. Cells that reserve padding from `getLeftBorderWidth` and its siblings keep exactly the insets they get today. Only the pixels inside the bounds change.

For the alpha part, a test should pin down that a drawable with an opaque white background and `setAlpha(128)` draws its fill at alpha 128, where today it draws 255. It should also check that a 0x55 background at full alpha still draws 0x55. `getAlpha` should return the value last set.

For the geometry, a test should record the rectangles drawn for bounds (0, 0, 100, 50), width 3 and all sides. It should see (0, 0, 100, 3) and (0, 47, 100, 50) for top and bottom, and (0, 3, 3, 47) and (97, 3, 100, 47) for left and right. A degenerate case should confirm that no rectangle extends past the bounds when the width exceeds the height.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +24,7 @@
     private final boolean top;
     private final boolean bottom;
     private boolean innerBorder;
+    private int alpha = 255;
 
     public TWXBorderDrawable(int backgroundColor, int borderColor, float borderWidth, boolean left, boolean right, boolean top, boolean bottom) {
         this.backgroundColor = backgroundColor;
@@ -37,16 +39,31 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        paint.setColor(backgroundColor);
+        applyColor(backgroundColor);
         canvas.drawRect(b, paint);
         if (borderWidth <= 0) {
             return;
         }
-        paint.setColor(borderColor);
-        if (left) canvas.drawRect(b.left, b.top, b.left + borderWidth, b.bottom, paint);
-        if (right) canvas.drawRect(b.right - borderWidth, b.top, b.right, b.bottom, paint);
-        if (top) canvas.drawRect(b.left, b.top, b.right, b.top + borderWidth, paint);
-        if (bottom) canvas.drawRect(b.left, b.bottom - borderWidth, b.right, b.bottom, paint);
+        applyColor(borderColor);
+        // Top and bottom span the full width; left and right only fill the space between them,
+        // so no pixel is painted twice and a translucent border keeps an even tone. All edges
+        // are clamped so the border never leaves the bounds.
+        float innerTop = top ? Math.min(b.top + borderWidth, b.bottom) : b.top;
+        float innerBottom = bottom ? Math.max(b.bottom - borderWidth, innerTop) : b.bottom;
+        float innerLeft = left ? Math.min(b.left + borderWidth, b.right) : b.left;
+        float innerRight = right ? Math.max(b.right - borderWidth, innerLeft) : b.right;
+        if (top) canvas.drawRect(b.left, b.top, b.right, innerTop, paint);
+        if (bottom) canvas.drawRect(b.left, innerBottom, b.right, b.bottom, paint);
+        if (innerBottom > innerTop) {
+            if (left) canvas.drawRect(b.left, innerTop, innerLeft, innerBottom, paint);
+            if (right) canvas.drawRect(innerRight, innerTop, b.right, innerBottom, paint);
+        }
+    }
+
+    /** Sets the paint colour, scaling the colour's own alpha by the drawable's alpha. */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     /** True when the border may overlap the content, so no padding is reserved for it. */
@@ -82,7 +99,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
